A hover icon node can only offer one fixed pointer icon for its whole area. Components whose parts need different cursors, such as a panel with a draggable edge, have to be split into extra nodes just to change the icon. Let callers optionally supply a function that picks the icon from the current pointer event and the bounds value delivered with it. While the node is hovered, the shown icon should follow that choice as further events arrive. When the function returns nothing, the fixed icon applies. Nodes that supply no function must behave exactly as today.

The node holds its icon in a single nullable property, pointerIcon, and nothing on the node lets the icon depend on where the pointer is. The method X receives the pointer event, the pass and a bounds value, so the information needed for a finer choice already arrives here. Today only the type in pointerEvent.d is used after the pass check, and bounds plays no part in the branches that follow.

The second half of the gap is in those branches. Type 4 sets isHovering and runs checkHoverAndUpdate, and type 5 runs onHoverExited. Any other type falls through both conditions and does nothing. Even if a caller changed pointerIcon between events, a later event inside the node would not refresh the shown icon. A caller who wants two icons in one area therefore has to build two nodes.

I want an optional function on the node, iconResolver, which takes the event and the bounds value and returns an icon or null. Null means that the node has no special wish for this event, so pointerIcon applies. That makes the common case short to write: a caller sets pointerIcon for most of the area and has the function answer only for the part that differs.

The alternative that the present code suggests is to let callers assign pointerIcon from their own input handling and then call updatePointerIcon. I don't like this, because each caller would have to know when the node is hovering. They would also have to choose correctly between updatePointerIcon and checkHoverAndUpdate. The latter is the one that can hold back the update in favour of another node, unless hasHoverIcon is set. Keeping the choice inside X means that this priority rule is applied in one place.

I also don't want to write the function's answer into pointerIcon. That would destroy the fixed icon, and a later null answer would have nothing to fall back to. The answer goes into a separate private property, resolvedIcon, and a small private function, currentIcon, returns resolvedIcon or, failing that, pointerIcon.

The place that reads the icon has to follow. updatePointerIcon currently takes pointerIcon from the node recorded in hoveredRef, or from itself when none is recorded. Both cases must use the combined value, otherwise a recorded node with a function would show its fixed icon when another node triggers the update. Since the two branches differ only in which node they read from, the selection becomes currentIcon on hoveredNode or this. Private access to another instance is fine in Kotlin, because both are PointerHoverIconNode.

On the enter event the order matters. The function has to be asked before checkHoverAndUpdate runs, so that the first icon shown is already the right one. Otherwise the fixed icon would be set first and the specific one would only replace it on a later event. The return value is ignored there, because entering must always run the check, whether or not the answer differs from the stored one.

For other events I only want work when something changes. resolveIcon compares the new answer with resolvedIcon and reports whether they differ, and X calls checkHoverAndUpdate only in that case. Without a function the answer is always null, and resolvedIcon is null as well, so the new branch does nothing and the node behaves as it does now. The branch also requires isHovering, so events that arrive before an enter or after an exit never reach the function.

Take a node with pointerIcon set to icon A and the wish for icon B near one edge. Under the present lines, an enter event of type 4 at that edge leads to icon A, if no other node takes priority, and a following event of another type in the middle changes nothing. With a function that returns B at the edge and null elsewhere, the enter event stores B and the update offers B. The next event gives null, which differs from B, so resolvedIcon becomes null and the check runs again, this time with A. A third event in the middle gives null again and triggers nothing.

The stored answer must not outlive the hover. onHoverExited already returns early when isHovering is false and then clears it, so resetting resolvedIcon right beside that assignment covers every real exit, including the ones from F0 and k0. It also has to come before the check of s, because that check can return before the end of the method. A new hover then starts from an empty answer.

Nested nodes need some thought. If a node's answer changes while checkHoverAndUpdate holds back its update, the answer is still stored. When the other node later stops hovering and this one is asked to update, currentIcon returns the latest choice. The traversal callbacks in PointerTraversalLambda cast their argument to PointerHoverIconNode, and the public members with their types and defaults all remain, so those callbacks should need no change. How that walk picks between nodes is probably independent of the icon itself, but I should check that before relying on it.

Two limits belong in the documentation. Assigning a new function, or null, takes effect with the next event during the hover, not at once; this keeps the property a plain one, like pointerIcon. The comparison uses Kotlin equality, so a function that builds a fresh icon for every event may cause an update each time if a_2 doesn't define equality. That is wasteful but still shows the right icon. I also need to correct the header comment and the comment in updatePointerIcon, which would otherwise describe the old choice.

A test should pin down that a node without a function sends nothing for events other than types 4 and 5. With a function, it should check that entering offers the specific icon at first, that a changed answer leads to exactly one further update, that an unchanged answer leads to none, and that null restores pointerIcon. It should also check that the function is not called for type 5 or outside the Main pass, and that a second hover doesn't start with the answer from the first one.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether this node is hovered and keeps the shown pointer icon in step. X reacts only on
  * the Main pass: an enter event marks hovering and runs checkHoverAndUpdate, and an exit event
- * runs onHoverExited, as do F0 and k0. PointerTraversalLambda callbacks fill a Ref with the node
- * whose icon should apply. The chosen icon is then passed to K_2.a.a along with the a field of the
+ * runs onHoverExited, as do F0 and k0. Any other event while hovering asks iconResolver, if set,
+ * for an icon again, and checkHoverAndUpdate runs when the answer differs from the last one.
+ * PointerTraversalLambda callbacks fill a Ref with the node whose icon should apply. The chosen
+ * icon is then passed to K_2.a.a along with the a field of the
  * value that y0.f_2.i returns. isHovering and hasHoverIcon are read by those callbacks on this and
  * other nodes.
  */
@@ -25,13 +27,29 @@
     p0_2,
     k0_2,
     y0.l_2 {
+    /** The fixed icon of this node, which applies when iconResolver gives none. */
     var pointerIcon: a_2? = null
+    /**
+     * Picks this node's icon from a pointer event and the bounds value that X receives with it, so
+     * that different parts of one node can show different icons.
+     *
+     * It is asked on the Main pass for the enter event and for each later event while this node is
+     * hovering, but never for an exit event. A null answer means that pointerIcon applies.
+     *
+     * Assigning another resolver, or null, during a hover takes effect with the next such event.
+     */
+    var iconResolver: ((i_2, Long) -> a_2?)? = null
     /**
      * In kind 0 and kind 2 a hovering node with this set is recorded; in kind 1 its subtree is
      * skipped.
      */
     var hasHoverIcon: Boolean = false
     var isHovering: Boolean = false
+    /**
+     * The last answer of iconResolver in the current hover. It is stored even when another node's
+     * icon is shown, because this node may be asked to set the icon once that node is left.
+     */
+    private var resolvedIcon: a_2? = null
 
     override fun F0() {
         onHoverExited()
@@ -40,15 +58,10 @@
     fun updatePointerIcon() {
         val hoveredRef = Ref.ObjectRef<Any?>()
         y0.f_2.y(this, PointerTraversalLambda(hoveredRef, 2))
-        // If the kind 2 callback recorded no node, this node's own pointerIcon is used.
+        // If the kind 2 callback recorded no node, this node's own current icon is used.
         val hoveredNode = hoveredRef.element as PointerHoverIconNode?
 
-        val icon =
-            if (hoveredNode == null) {
-                pointerIcon
-            } else {
-                (hoveredNode as PointerHoverIconNode).pointerIcon
-            }
+        val icon = (hoveredNode ?: this).currentIcon()
 
         // When this lookup returns null, no icon is set.
         val service = y0.f_2.i(this, g0_2.s) as p_2?
@@ -58,6 +71,26 @@
                 icon
             )
         }
+    }
+
+    /** The icon this node offers now: the resolver's last answer, or else the fixed icon. */
+    private fun currentIcon(): a_2? = resolvedIcon ?: pointerIcon
+
+    /**
+     * Asks iconResolver for the icon that suits this event and stores the answer. Without a
+     * resolver the answer is null.
+     *
+     * Returns whether the answer differs from the one stored before.
+     */
+    private fun resolveIcon(
+        pointerEvent: i_2,
+        bounds: Long
+    ): Boolean {
+        val newIcon = iconResolver?.invoke(pointerEvent, bounds)
+        if (newIcon == resolvedIcon) return false
+
+        resolvedIcon = newIcon
+        return true
     }
 
     fun checkHoverAndUpdate() {
@@ -78,6 +111,8 @@
         if (!isHovering) return
 
         isHovering = false
+        // The answer belongs to the hover that ends here, so the next one starts without it.
+        resolvedIcon = null
         if (!s) {
             return
         }
@@ -106,12 +141,16 @@
             return
         }
 
-        // Type 4 starts hovering, type 5 ends it.
+        // Type 4 starts hovering, type 5 ends it. Other types can only change the resolved icon.
         if (q_2.d(pointerEvent.d, 4)) {
             isHovering = true
+            // Resolve first, so that the update below already uses the icon for this event.
+            resolveIcon(pointerEvent, bounds)
             checkHoverAndUpdate()
         } else if (q_2.d(pointerEvent.d, 5)) {
             onHoverExited()
+        } else if (isHovering && resolveIcon(pointerEvent, bounds)) {
+            checkHoverAndUpdate()
         }
     }
 
